The detail-page picture list always shows its images at a fixed height of 739/1000 of the screen width. That ratio is written out three separate times in the row code: once for the view height, once for the requested image URL and once for the loader. Screens that want square or wider banners cannot reuse this adapter. The copies could also drift apart if one is edited and another is missed. Callers should be able to choose the picture's height relative to the screen width when they build the list. Existing callers should keep exactly today's 739/1000 sizing.

Right now every row in this adapter is sized from one hard-coded ratio. When a row is inflated, the ImageView width is set to the activity's screenWidth and the height to screenWidth * 739 / 1000. On every bind the loader call repeats that same expression twice: once inside the arguments to PageLoader.getImageUrl and once as the target size passed to imageLoader.loadImage. The ratio is a literal, so a screen that wants a different picture shape cannot reuse this adapter. It would have to copy the class. It also means three spots must agree by hand for the URL, the decoded bitmap and the view to match.

The option I want is a height ratio chosen when the adapter is built. I will express it in thousandths of the screen width, because that keeps the integer arithmetic the class already uses, and 739 stays the default. I will add a public constant DEFAULT_HEIGHT_PER_MILLE set to 739 and a final field heightPerMille. There will also be a second constructor that takes the ratio as a third argument. The existing two-argument constructor becomes a one-line delegation with the default. The detail page builds the adapter as new GoodsPictureAdapter(this, data.goods.pictures), so that call keeps compiling and keeps getting 739/1000 pictures.

I considered a float aspect ratio instead. Multiplying by a float and rounding would change the pixel results for existing screens. It would do this even at the "same" ratio, because 0.739f times a width is rounded, not truncated, and floats carry representation error. That would alter both the view height and the size baked into the image URL, which the image server probably sees as a different request. Per-mille integers reproduce today's values exactly at the default. A numerator/denominator pair would be more general, but nothing here needs ratios finer than a thousandth.

To stop the three copies drifting, I will add two small private helpers next to getView. pictureWidth returns the activity's screenWidth, and pictureHeight returns pictureWidth() * this.heightPerMille / 1000. The inflate branch will call them when it sets the layout params. The bind path will read them once into local width and height variables and pass those into both getImageUrl and loadImage. The existing comment says the same width and height go into both the URL and the loader. With the locals that becomes true by construction rather than by copy.

Edge cases: a ratio of zero or less would give a zero or negative layout height and an image URL asking for a zero-height picture. Neither makes sense, and the failure would show up far from its cause. So the new constructor will throw IllegalArgumentException naming the bad value before storing anything. There is no upper bound, because very tall pictures are legitimate. The multiplication is screenWidth times at most a few thousand, far from int overflow for realistic widths.

Recycled rows need no new handling. The ratio is final for the life of the adapter, and the row view is only sized in the convertView == null branch. A recycled row therefore already carries the right size for this adapter. If a caller wants a different ratio, it builds a new adapter, and the gallery inflates fresh rows for it. The tag still holds the ImageView itself, and that part is untouched.

Comments must stay honest. The inline comment in the inflate branch currently describes the height as width times 739/1000. I will reword it to say width times heightPerMille/1000 and keep the worked example, noting that it applies to the default of 739. The header comment gains one line saying the height is a per-mille share of the screen width, 739 unless the caller passes another. The Chinese Javadoc style above the class suggests short member comments, so I will give the constant and the new constructor parameter brief comments in that style.

Worked examples: on a 1080 px wide screen the present code sets the height to 1080 * 739 / 1000 = 798120 / 1000 = 798 px. It asks getImageUrl and loadImage for 1080 by 798. With the two-argument constructor the new code computes pictureHeight() = 1080 * 739 / 1000 = 798, identical. With new GoodsPictureAdapter(owner, urls, 1000) the same screen gets 1080 by 1080 in the view, the URL and the loader alike. With 500 it gets 1080 by 540. A 720 px screen at the default gives 720 * 739 / 1000 = 532080 / 1000 = 532 before and after.

A test should pin down that the two-argument constructor produces the same layout height and the same getImageUrl dimensions as before for a few widths, including one where truncation matters, such as 480 giving 354. It should check that a custom per-mille value reaches the view, the URL and the loader identically. It should also check that zero and negative values are rejected at construction. Nothing else in the class changes: getCount, getItem, getItemId, the scale type and the loader's trailing null and 0 arguments stay as they are.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of image URLs on the detail page as full-width pictures in item_comment_image rows.
+ * The picture height is a per-mille share of the screen width, 739 unless the caller passes another.
  * Each row's ImageView is sized once when the row is inflated and is stored directly as the row's
  * tag. Every bind asks the owner activity's image loader for the URL at that position, at that
  * same size.
@@ -25,11 +26,25 @@
 	private WeShopDetailPageView owner;
 	private List urls;
 	private LayoutInflater inflater;
+	/** 默认图片高度（屏幕宽度的千分比） */
+	public static final int DEFAULT_HEIGHT_PER_MILLE = 739;
+	private final int heightPerMille;
 
 	public GoodsPictureAdapter(final WeShopDetailPageView owner, final List urls) {
+		this(owner, urls, DEFAULT_HEIGHT_PER_MILLE);
+	}
+
+	/**
+	 * @param heightPerMille 图片高度相对屏幕宽度的千分比，例如 1000 为正方形
+	 */
+	public GoodsPictureAdapter(final WeShopDetailPageView owner, final List urls, final int heightPerMille) {
 		super();
+		if (heightPerMille <= 0) {
+			throw new IllegalArgumentException("heightPerMille must be positive: " + heightPerMille);
+		}
 		this.owner = owner;
 		this.urls = urls;
+		this.heightPerMille = heightPerMille;
 		this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(owner));
 	}
 
@@ -54,10 +69,10 @@
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.item_comment_image, null);
 			view = (ImageView) convertView.findViewById(R.id.commentImageItem);
-			view.getLayoutParams().width = WeShopDetailPageView.getActivity(this.owner).screenWidth;
-			// The height is the screen width times 739/1000 in integer math: a 1080 px wide screen
-			// gives 798120 / 1000 = 798 px.
-			view.getLayoutParams().height = WeShopDetailPageView.getActivity(this.owner).screenWidth * 739 / 1000;
+			view.getLayoutParams().width = pictureWidth();
+			// The height is the screen width times heightPerMille/1000 in integer math: with the
+			// default of 739, a 1080 px wide screen gives 798120 / 1000 = 798 px.
+			view.getLayoutParams().height = pictureHeight();
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The tag is the ImageView itself rather than a holder, since it is the only view that
 			// gets bound.
@@ -68,12 +83,20 @@
 
 		// The loader is called on every bind so a recycled row gets the picture for its new
 		// position. The same width and height go into both the URL and the loader.
+		final int width = pictureWidth();
+		final int height = pictureHeight();
 		WeShopDetailPageView.getActivity(this.owner).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.owner), PageLoader
-				.getImageUrl(WeShopDetailPageView.getActivity(this.owner), (String) this.urls.get(position),
-						WeShopDetailPageView.getActivity(this.owner).screenWidth, WeShopDetailPageView.getActivity(this.owner).screenWidth * 739 / 1000), view,
-				WeShopDetailPageView.getActivity(this.owner).defaultImage, WeShopDetailPageView.getActivity(this.owner).screenWidth,
-				WeShopDetailPageView.getActivity(this.owner).screenWidth * 739 / 1000, null, 0);
+				.getImageUrl(WeShopDetailPageView.getActivity(this.owner), (String) this.urls.get(position), width, height), view,
+				WeShopDetailPageView.getActivity(this.owner).defaultImage, width, height, null, 0);
 
 		return convertView;
 	}
+
+	private int pictureWidth() {
+		return WeShopDetailPageView.getActivity(this.owner).screenWidth;
+	}
+
+	private int pictureHeight() {
+		return pictureWidth() * this.heightPerMille / 1000;
+	}
 }
